A banner's content arrives with a lowest version, a highest version and a list of systems, but it offers these only as raw strings. Anyone who wants to respect that targeting must work out alone how "1.9" relates to "1.10", what an absent bound means and how system names match. Let the banner content itself answer whether it is meant for a given system and app version, and also for each of the two separately. Missing, blank or unreadable limits must not restrict anything. Parsing, the existing getters and what current screens show must stay as they are.

The content model carries three pieces of targeting data: szSystem, szMinVersion and szMaxVersion. Each is a Gson field with a plain getter, and that is all the class does with them. Its own header comment says the version bounds are kept as plain strings and are not compared here. So the data that says who a banner is for gets parsed and handed out, but nothing in this class gives it a meaning.

That matters because the meaning is not obvious from the raw values. A version held as a string invites a string comparison, and string comparison is wrong as soon as a part reaches two digits. A null list of systems could be read as "no system" or as "every system". If each screen answers those questions alone, two screens can disagree about the same banner.

I know that GameRequest parses this content with Gson, walks its game list and copies the banner image into each game as its cover, and that the list adapter iterates the same games. Probably neither consults the bounds, though that still has to be checked before anyone wires the new answers in. I therefore leave filtering to the callers and only give them something reliable to ask.

I want the rule to live next to the fields. An outside helper taking two bounds and a version would work for the comparison, but it would have to repeat the policy for absent values, and that policy belongs to this JSON. Turning the fields into a richer type with a custom Gson adapter is the other option, but it would change what the existing getters return and make parsing able to fail on odd input. Keeping the strings and interpreting them on demand avoids both.

The public surface is three questions. supportsSystem looks only at szSystem, isVersionInRange looks only at the two bounds, and isShownFor joins them with a logical and. I keep the first two public because a caller may know just one half of the answer, or may want to tell "wrong system" apart from "update needed". szType sits right beside szSystem, but nothing in these lines says what its values stand for, so I leave it out and say nothing about it in the rule.

For versions I compare numbers part by part. Take szMinVersion "1.9" and an app at "1.10.0". Today a caller gets the string "1.9", and the natural compareTo on strings puts "1.10.0" before it, because the character 1 sorts below 9; the banner would be withheld from a newer app. Under the new code the parts are 1, 10, 0 against 1, 9, the second part decides, and isVersionInRange returns true.

Both bounds are inclusive, and a shorter version is padded with zeros. With szMaxVersion "2.3", an app at "2.3.0" compares as equal and is in range, while "2.3.1" is above the bound and is not. One could argue that "2.3" should cover every 2.3 release, but then the same text would mean one thing as a minimum and another as a maximum. I prefer one ordering for both ends, and the comment on the maximum field states it so whoever fills in the value can see the consequence.

Reading a version needs some tolerance, since an app's own version name often carries a suffix. The pattern accepts an optional leading v, dot-separated digits, and then optionally a dash, underscore, plus or space followed by anything. So "2.10.3-debug" reads as 2, 10, 3. The suffix plays no part in ordering, which means a debug build is treated like its release. That suits targeting, where a tester expects to see what users of that version see.

I match the whole string and do not settle for a numeric prefix. With a prefix match, a bound of "2.x" would quietly become 2, and as a maximum it would shut out 2.5, probably the opposite of what its author meant. With a full match "2.x" is unreadable and the bound is ignored. I write the digits as an explicit 0 to 9 range, because the shorthand class can cover other digits on some regex engines, Android's among them.

An ignored bound is the lenient choice, and it is deliberate. The class offers no verdict at all now, so a malformed limit cannot hide anything through it; making a typo hide a banner everywhere would be harder to notice than showing it a little too widely. The same reasoning covers null and blank strings. The app's own version is treated differently: if a readable bound exists and the version passed in is null or unreadable, the answer is false, because the limit is real and cannot be shown to be met. With no readable bound the version is not even looked at.

For systems, a null list, an empty list, or a list holding only null or blank entries means no restriction. Gson can place a null inside a list when the JSON array has one, so the loop skips such entries before trimming them. Names match without regard to case or surrounding spaces: with szSystem holding "Android", a caller passing "android" gets true and one passing "ios" or null gets false. I do not attempt aliases or partial matches, as I do not know which names the server sends, and the right value to pass still has to be confirmed there.

Parts are held as BigInteger. A build number made from a timestamp can outgrow an int, and a long only moves the limit; overflow would surface as a NumberFormatException from what should be a simple yes-or-no question. The cost is negligible for a handful of parts per banner. Nothing is stored between calls either: the bounds are parsed on each question, so the object gains no instance field that Gson might try to fill. The pattern is a static constant, which Gson leaves alone by default.

Some comments have to move with this. The header sentence saying the bounds are not compared becomes false, so it now says they stay plain strings and points to isShownFor. The three fields get short notes on what an absent value means, since that is the part a reader of the JSON cannot guess. The getters keep their names, types and results, and no annotation key changes, so existing callers compile and get what they get now.

Tests should parse small JSON samples and pin the ordering first: minimum "1.9" admits "1.10.0" and rejects "1.8.9", maximum "2.3" admits "2.3.0" and rejects "2.3.1". Then the open cases: no keys at all gives true for any system and version, including null, and a bound of "2.x" restricts nothing. A readable minimum with a null version gives false. For systems, a case difference matches, a list with only blank entries is open, and isShownFor is false as soon as either half is. A last check should confirm that getSzMinVersion and getSzMaxVersion still return the exact strings from the JSON.

@@ -3,19 +3,32 @@
  * type, version bounds, lists of systems, types and image URLs, and a list of games. Each Game can
  * also hold a GameListBannerZennoRioInfo and a banner background cover, and both can be set after
  * parsing. The lists and strings stay null when their keys are absent. The version bounds are kept
- * as plain strings and are not compared here.
+ * as plain strings; isShownFor reads them, together with the list of systems, to tell whether the
+ * banner is meant for a given system and app version. Nothing is filtered out while parsing.
  */
 package com.tencent.gamerevacommon.bussiness.game.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameListBannerContent {
 
     private static final String TAG = "GameListBannerContent";
+
+    /**
+     * Matches versions such as "2.10.3", "v2.10" or "2.10.3-debug". Group 1 holds the numeric part;
+     * a suffix after '-', '_', '+' or a space is accepted but plays no part in the comparison.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-_+ ].*)?");
 
     @SerializedName("txt")
     private String txt;
@@ -29,16 +42,26 @@
     private int iRankType;
     @SerializedName("speedTestImgList")
     private List<String> speedTestImgList;
+    /**
+     * Names of the systems the banner is meant for. Null or without any name means every system.
+     */
     @SerializedName("szSystem")
     private List<String> szSystem;
     @SerializedName("szType")
     private List<String> szType;
+    /**
+     * Highest app version, inclusive: "2.3" admits 2.3.0 but not 2.3.1. Null, blank or unreadable
+     * means no upper bound.
+     */
     @SerializedName("szMaxVersion")
     private String szMaxVersion;
     @SerializedName("szImgUrlList")
     private List<String> szImgUrlList;
     @SerializedName("guideList")
     private List<String> guideList;
+    /**
+     * Lowest app version, inclusive. Null, blank or unreadable means no lower bound.
+     */
     @SerializedName("szMinVersion")
     private String szMinVersion;
 
@@ -61,6 +84,28 @@
         return szSystem;
     }
 
+    /**
+     * Tells whether the banner is meant for the given system. Case and surrounding spaces are
+     * ignored, and so are null or blank entries of the list.
+     */
+    public boolean supportsSystem(@Nullable String system) {
+        if (szSystem == null) {
+            return true;
+        }
+        String wanted = system == null ? null : system.trim();
+        boolean restricted = false;
+        for (String entry : szSystem) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
     public List<String> getSpeedTestImgList() {
         return speedTestImgList;
     }
@@ -77,6 +122,24 @@
         return szMaxVersion;
     }
 
+    /**
+     * Tells whether the given app version lies within the version bounds, both inclusive. A version
+     * that cannot be read is only in range when there is no readable bound.
+     */
+    public boolean isVersionInRange(@Nullable String version) {
+        List<BigInteger> min = parseVersion(szMinVersion);
+        List<BigInteger> max = parseVersion(szMaxVersion);
+        if (min == null && max == null) {
+            return true;
+        }
+        List<BigInteger> current = parseVersion(version);
+        if (current == null) {
+            return false;
+        }
+        return (min == null || compareVersions(current, min) >= 0)
+                && (max == null || compareVersions(current, max) <= 0);
+    }
+
     public int getiRankType() {
         return iRankType;
     }
@@ -100,6 +163,48 @@
 
     public String getSzImgUrl() {
         return szImgUrl;
+    }
+
+    /**
+     * Tells whether the banner is meant for the given system and app version.
+     */
+    public boolean isShownFor(@Nullable String system, @Nullable String version) {
+        return supportsSystem(system) && isVersionInRange(version);
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when it is absent or unreadable.
+     */
+    @Nullable
+    private static List<BigInteger> parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : matcher.group(1).split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. Missing parts count as zero.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
